The time limit for a biometric run is always the sum of the timeouts of the processors added, and callers cannot change it. Let a caller choose an overall limit in milliseconds for the run, and go back to the sum later. Reject negative limits. The reported timeout must match the enforced one.

Today `grandTimeout` is the only source for the limit. It is a running sum of the timeouts of every processor added. The check before subject detection compares `mTimeoutMonitor.getElapsedMillis()` with it directly, and `getTimeout()` returns it. A client that wants a short limit on a quick login screen, or a longer one for slower users, can only get it by changing the processors' own timeouts, although the limit it cares about belongs to the whole run.

I keep the sum as it is and store the caller's limit in a separate field. Writing the caller's value into `grandTimeout` would be shorter, but that field is a running sum, so a processor added afterwards would raise the chosen limit, and the original sum would be lost. With two fields the order of configuration does not matter, and the sum can be restored. The choice between them lives in `getTimeout()`, and the check calls that method, so the reported limit and the enforced limit cannot drift apart.

The value 0 means that no limit has been chosen, so an engine that never uses the option behaves as before. Passing 0 later returns to the sum. A negative value throws `IllegalArgumentException`, because it could only be a mistake. The check runs inside a runnable while a client probably sets the limit from another thread, so the new field is volatile; a limit changed during a run applies from the next basic sample that reaches the check. The setter returns the engine so that it can be chained during configuration.

Take processors with timeouts 5000 and 10000. A sample checked at 9000 ms passes today, because 9000 is not greater than 15000. With a chosen limit of 8000, the same sample ends in `onTimeout()`, and `getTimeout()` returns 8000 instead of 15000. A sample at exactly 8000 ms still passes, since the comparison stays strict. Tests should pin down both limits, the return to 15000 after passing 0, a processor added after the limit is chosen, and the exception for -1.

@@ -106,10 +106,15 @@
      */
     private ICallback mRequestNextBasicSample;
     /**
-     * Running sum of the timeouts of every processor added, compared against elapsed milliseconds;
-     * nothing here lowers it as processors are consumed.
+     * Running sum of the timeouts of every processor added, the default limit for a run; nothing
+     * here lowers it as processors are consumed.
      */
     private long grandTimeout;
+    /**
+     * Limit in milliseconds chosen through setTimeout; 0 means none, so grandTimeout applies.
+     * Volatile because the worker reads it.
+     */
+    private volatile long mCustomTimeout = 0;
     /**
      * Store biometric results, indexed by work units' IDs
      */
@@ -188,10 +193,10 @@
                     if (mProcessor != null) {
                         try {
 
-                            // Example: processors with timeouts 5000 and 10000 give grandTimeout
-                            // 15000, so a sample reaching this point 15001 ms after the first
-                            // sample ends the run with onTimeout.
-                            if (mTimeoutMonitor.getElapsedMillis() > grandTimeout) {
+                            // Example: processors with timeouts 5000 and 10000 give a default limit
+                            // of 15000, so a sample reaching this point 15001 ms after the first
+                            // sample ends the run with onTimeout, unless setTimeout chose another.
+                            if (mTimeoutMonitor.getElapsedMillis() > getTimeout()) {
                                 Log.w(LOG_TAG, "Time-out.");
                                 onTimeout();
                             } else {
@@ -672,7 +677,19 @@
 
     @Override
     public long getTimeout() {
-        return grandTimeout;
+        final long customTimeout = mCustomTimeout;
+        return customTimeout > 0 ? customTimeout : grandTimeout;
+    }
+
+    /**
+     * Sets the limit for the whole run in milliseconds, in place of the sum of the processors'
+     * timeouts; 0 restores that sum, and a negative value throws IllegalArgumentException.
+     */
+    public DecentralizedBiometricsEngineImpl<InputType, SubjectType> setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        mCustomTimeout = timeoutMillis;
+        return this;
     }
 
     /**
